Each of the seven crop flower placements spells out the same four placement modifiers by hand, including the rarity of 16. Changing how crop flowers spread means editing seven identical lists and keeping them in step. A new flower means copying the block again, and a slip in one copy would go unnoticed. The placement should be defined once and reused by every flower. The rarity should stay adjustable for a single flower without copying the whole list. The registered placed features, their names and their modifier order must come out exactly as they are now.

Today the class registers seven placed features on the PLACE_FLOWER deferred register. Each entry is a lambda that builds a new PlacedFeature from the matching SpawnFlower holder and an inline List.of. That list holds four modifiers in the same order every time: RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the field name, the SpawnFlower field and the registered name differ between the seven blocks. Each copy also carries a trailing blank line inside the List.of call.

The comment on ONION_FLOWER_PLACED already names the awkwardness. The list is the same for all seven entries, yet any change has to touch every one of them. That comment frames per-entry editing as the way to vary one flower. In practice nearly every change is to the shared placement, so the wording points the wrong way. Nine lines are repeated seven times, which is where most of this class's size comes from, and a change that lands in six of the seven blocks would compile without complaint.

My plan is to move the modifier list into one private static helper, flowerPlacement(int rarity), that returns List<PlacementModifier>. Each lambda then becomes new PlacedFeature(SpawnFlower.X.getHolder().get(), flowerPlacement(FLOWER_RARITY)). FLOWER_RARITY is a private constant holding 16. The rarity is the one knob that plausibly varies per flower, so it is the parameter. The other three modifiers stay fixed inside the helper, in their current order.

I could go further and fold the whole registration into a helper that takes a name and a SpawnFlower entry and calls PLACE_FLOWER.register. That would also hide the holder lookup. However, it forces me to spell out the generic type of the SpawnFlower fields in a parameter. PlacedFeature's constructor takes a Holder of ConfiguredFeature, and holders are invariant, so that type has to match exactly what SpawnFlower declares. I would be guessing it from here. Keeping the SpawnFlower.X.getHolder().get() call inside each lambda leaves that type inferred exactly as it is now. The public RegistryObject fields also keep their explicit declarations, names and registered paths, which other code probably refers to by name.

Declaring FLOWER_RARITY as a named constant instead of writing 16 seven times is deliberate. It gives one place to change the shared rarity, and a flower that should be rarer can pass its own number in its own entry. The constant goes above ONION_FLOWER_PLACED. The lambdas only read it when the register fires, but declaring it first avoids any question about forward references to a static field inside a field initializer. Because it is a compile-time int constant, it is inlined anyway.

The helper needs PlacementModifier as its declared element type, so the import of net.minecraft.world.level.levelgen.placement.PlacementModifier is part of this work. With the return type as the target, List.of infers List<PlacementModifier> even though the four arguments have different concrete types. That is exactly what the PlacedFeature constructor expects, the same as the inline lists infer today.

Laziness stays as it is. flowerPlacement is called only from inside each supplier, so the modifiers are still built when the deferred register fires, not during class initialisation. SpawnFlower holders are likewise still read at that moment. The ordering requirement described in the comment, that the configured features must already be registered, is unchanged, and get() on an empty Optional still throws the same way. Each call to flowerPlacement returns a fresh immutable list, as each inline List.of does now, so no PlacedFeature shares its list with another.

Take the onion entry as an example. Under the present lines, when the register fires, the supplier yields a PlacedFeature whose modifiers are RarityFilter.m_191900_(16), then InSquarePlacement.m_191715_(), then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). With the helper it yields flowerPlacement(16), which returns the same four modifiers built by the same calls in the same order. The registered key stays "kaascrops:onion_flower_placed". Cavolo behaves the same: the name "cavolo_flower_placed", the holder from SpawnFlower.CAVOLO and the modifier sequence are all unchanged.

The comment on ONION_FLOWER_PLACED has to change, because its last two sentences describe the inline lists. It should instead say that the modifiers come from flowerPlacement and are shared, and that varying one flower's rarity means passing a different value in that entry. The sentences about getHolder() and the dependency on SpawnFlower stay. The class header still says each feature pairs a configured feature with the same four placement modifiers, which remains true, so it needs nothing. The new constant and the helper each get a short comment in the same style as the rest of the class.

The edge cases are few. A caller of flowerPlacement could pass a rarity that RarityFilter does not accept. Today every entry uses 16, and no entry will pass anything else after this change, so nothing new is exposed. The helper is private, so no outside code can reach it. The register(eventBus) method and the PLACE_FLOWER field are untouched, so mod setup keeps working as it does.

A test that loads the registry should pin down that each of the seven placed features still has exactly four modifiers, in the order rarity, in-square, f_195352_, biome. It should also check that the rarity filter's chance corresponds to 16. Comparing the serialized form of one placed feature before and after the change would show that the data is identical. The test should also confirm that all seven names still resolve under the "kaascrops" namespace.

The result is that each flower entry shrinks to its name, its configured feature and a single call. The shared placement lives in one method, and a future eighth flower needs three lines instead of nine.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,75 +31,53 @@
             DeferredRegister.create(Registry.f_194567_, "kaascrops");
 
     /**
+     * Rarity handed to RarityFilter for every crop flower. A flower that should spawn more or less
+     * often passes its own value to flowerPlacement instead.
+     */
+    private static final int FLOWER_RARITY = 16;
+
+    /**
      * getHolder() yields an Optional, and get() on it throws if SpawnFlower.ONION has not yet been
      * registered, so this supplier depends on the configured-feature registration running first.
-     * The modifier list is applied in order and is the same for all seven entries, including the
-     * 16 passed to RarityFilter. Changing placement for one flower means editing only that entry's
-     * own list.
+     * The modifiers come from flowerPlacement, so all seven entries share one definition and one
+     * order. Giving one flower a different rarity means passing another value to flowerPlacement
+     * in that entry only.
      */
     public static final RegistryObject<PlacedFeature> ONION_FLOWER_PLACED = PLACE_FLOWER.register("onion_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.ONION.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.ONION.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> TEA_FLOWER_PLACED = PLACE_FLOWER.register("tea_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.TEA.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.TEA.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> CABBAGE_FLOWER_PLACED = PLACE_FLOWER.register("cabbage_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.CABBAGE.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.CABBAGE.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> BLACKBERRY_FLOWER_PLACED = PLACE_FLOWER.register("blackberry_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.BLACKBERRY.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.BLACKBERRY.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> RASPBERRY_FLOWER_PLACED = PLACE_FLOWER.register("raspberry_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.RASPBERRY.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.RASPBERRY.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> EGGPLANT_FLOWER_PLACED = PLACE_FLOWER.register("eggplant_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.EGGPLANT.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-
-            ))
+            ()-> new PlacedFeature(SpawnFlower.EGGPLANT.getHolder().get(), flowerPlacement(FLOWER_RARITY))
     );
     public static final RegistryObject<PlacedFeature> CAVOLO_FLOWER_PLACED = PLACE_FLOWER.register("cavolo_flower_placed",
-            ()-> new PlacedFeature(SpawnFlower.CAVOLO.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
+            ()-> new PlacedFeature(SpawnFlower.CAVOLO.getHolder().get(), flowerPlacement(FLOWER_RARITY))
+    );
 
-            ))
-    );
+    /**
+     * Builds the placement shared by every crop flower, applied in this order: rarity, spread within
+     * the chunk, PlacementUtils.f_195352_, then the biome check. Only the rarity varies per call, and
+     * each call returns a new list, so it is safe to use from any of the suppliers above.
+     */
+    private static List<PlacementModifier> flowerPlacement(int rarity) {
+        return List.of(
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()
+        );
+    }
     /**
      * Without this call the suppliers above never run, every RegistryObject in this class stays
      * unfilled, and calling get() on one would fail.
